When loading the transfers fails with a network error, the screen goes straight to its failed state on the first error. On the first load that is a dead end: the swipe-to-refresh handler only reaches the view through a successfully built view model, so the user has nothing to pull and no way to try again. A short network hiccup should not strand the screen.

A failed fetch should be retried a few times, with a growing pause between tries, before the screen gives up. An empty but successful answer should still show the failed state at once, without retries.

Today the background step of getTransfers calls TransfersRequest.getTransfers once. Any IOException lands in the catch block, didSucceed becomes false, and onPostExecute calls transfersView.setState(false). No view model is built on that path, so transfersViewModel either stays null on the first load or keeps its earlier value on a refresh.

The weakness is in how the refresh listener is wired. The only SwipeRefreshLayout.OnRefreshListener in these lines is the anonymous one passed to the TransfersViewModel constructor. It reaches the view only when showTransfers binds that model. If the very first fetch throws, the listener is never created and never bound. Nothing in the visible code would start getTransfers again, so a single dropped connection on opening the screen leaves the user on the false state with no way to recover short of leaving and coming back.

I want a failed request to be retried a small, fixed number of times before the screen gives up. Between tries there is a pause that grows with each attempt. Only an IOException that survives every attempt should reach the false state. An empty array is a real answer from the server, not a failure. It must not be retried, and it should keep its current behaviour.

Where the retry lives matters. The fetch already runs inside doInBackground, which is the one place where blocking is acceptable, so sleeping between attempts belongs there and nowhere near the UI thread. I am moving the network call into a small private method on the activity that loops over attempts and either returns the array or throws the last IOException. doInBackground then keeps its current shape: one call, the same length check, the same catch. The difference between succeeding and failing stays exactly where it is, and onPostExecute needs nothing new apart from a corrected comment.

I also looked at a retry that starts from onPostExecute, for example by calling getTransfers again on failure with a counter. That would pause on the UI thread or need a Handler, and it would set up a fresh AsyncTask for each try. Because getTransfers is also the refresh entry point, a retry counter threaded through it would be mixed up with user-driven refreshes. Keeping the loop inside the background step avoids all of that.

The numbers are two constants: three attempts in total, and a base delay of 1000 milliseconds multiplied by the attempt number. Take a first load where the first two requests throw and the third returns two transfers. Under the present lines the first IOException ends the task and the view goes to setState(false). Under the new lines the helper sleeps 1000 ms after the first failure and 2000 ms after the second. The third call returns the two-element array, the length check passes, a TransfersViewModel is built with the refresh listener, and showTransfers binds it. If all three attempts throw, the helper rethrows the third exception after those same two sleeps. The existing catch sets didSucceed to false, and the view ends in the false state as it does today, just about three seconds plus three request times later. If the first call returns an empty array, it is returned at once with no sleep, the length check fails, and the false state follows immediately, exactly as now.

Interruption needs care. If the task is cancelled with interruption while the helper sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag, stop looping, and throw the last IOException I have. Nothing waits past a cancellation, and the caller sees the same failure type it already handles. lastFailure cannot be null at the throw. The loop always runs at least once because the attempt limit is at least one, and the only ways out of the loop without returning come after a caught IOException.

One cost is that the default AsyncTask executor is serial, so a task sleeping between retries holds back other AsyncTasks the app starts in the meantime. The worst case here is a few seconds, and it only happens when the network is already failing, so I accept it. It is still worth knowing if this pattern spreads. Refreshes go through getTransfers too, so a pull-to-refresh during a bad connection also retries before giving up. That is reasonable, although the refresh spinner probably stays visible longer in that case.

The helper is an instance method of the activity, so it can pass this to Server.INSTANCE.getEndPoint and call getToken directly, the same calls doInBackground makes today. getToken is called on each attempt rather than once up front. If the token is refreshed elsewhere between tries, the next try probably picks up the new one. I am not adding an import, since IOException is already imported and Thread and InterruptedException come from java.lang.

Several comments become false and need correcting. The class header says an IOException puts the view into its false state, which is now true only after retries run out. The comment above the length check says an empty result takes the same path as a network failure. It still does, but only a persistent one, and it should say empty results are not retried. The comment in onPostExecute says the branch is reached for an IOException, and that should say after every attempt has failed. I am also adding a short note in the catch block so the next reader does not add a second retry layer there.

Nothing a caller relies on changes. getTransfers stays private with the same signature, the package-visible transfers field is still assigned by the background step, and transfersView and transfersViewModel keep their names and roles. The only behaviour a user notices is that a transient failure now recovers by itself, and a persistent failure takes a few seconds longer to show.

A test should pin down three things. First, a request source that fails twice and then returns a non-empty array gives a bound view model and no false state. Second, one that fails every time ends in setState(false) after exactly three attempts. Third, one that returns an empty array is called only once. The static TransfersRequest call probably makes this easiest to check with an instrumented test against a controllable endpoint, or by making the fetch overridable later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's transfers. After the views are injected, getTransfers fetches them off the UI
- * thread with the user's token. On a non-empty result it builds a TransfersViewModel that
- * onPostExecute binds to the view. An empty list or an IOException instead puts the view into its
+ * thread with the user's token, retrying a failed request a few times with a growing pause. On a
+ * non-empty result it builds a TransfersViewModel that onPostExecute binds to the view. An empty
+ * list, or an IOException that persists through every attempt, instead puts the view into its
  * false state. The fields transfers and transfersViewModel are shared between the background step
  * and the UI step, and each refresh overwrites them.
  */
@@ -34,6 +35,13 @@
 
     private TransfersViewModel transfersViewModel;
 
+    // How many times a failed fetch is tried in total, and the base pause between tries. The
+    // pause grows with each attempt: RETRY_DELAY_MILLIS after the first failure, twice that after
+    // the second, and so on.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
 
     @AfterViews
     void afterViews() {
@@ -48,6 +56,36 @@
         transfersViewModel.bind(transfersView);
     }
 
+    /**
+     * Fetches the transfers, retrying a request that fails with an IOException until
+     * MAX_FETCH_ATTEMPTS is reached. An empty result is returned as is and never retried.
+     * Sleeps between attempts, so it must only run off the UI thread.
+     */
+    private Transfer[] fetchTransfers() throws IOException {
+
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return TransfersRequest.getTransfers(Server.INSTANCE.getEndPoint(this), getToken());
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // The task was cancelled; give up with the failure we already have.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
     private void getTransfers() {
 
         // doInBackground does the network call off the UI thread, and onPostExecute touches the
@@ -59,9 +97,10 @@
                 boolean didSucceed;
 
                 try {
-                    transfers = TransfersRequest.getTransfers(Server.INSTANCE.getEndPoint(TransfersActivity.this), getToken());
+                    transfers = fetchTransfers();
 
-                    // An empty result takes the same path as a network failure. No view model is
+                    // An empty result takes the same path as a network failure that outlasted
+                    // every retry. It is a valid answer, so it is not retried. No view model is
                     // built, so showTransfers must not run for it.
                     if (transfers.length > 0) {
                         // The swipe-to-refresh listener simply calls getTransfers again, so every
@@ -79,6 +118,7 @@
                     }
 
                 } catch (IOException e) {
+                    // fetchTransfers has already retried; this is the final failure.
                     didSucceed = false;
                 }
 
@@ -94,8 +134,8 @@
                     showTransfers();
                 }
                 else {
-                    // Reached both for zero transfers and for an IOException. The view gets no
-                    // model in either case.
+                    // Reached both for zero transfers and for an IOException that survived every
+                    // attempt. The view gets no model in either case.
                     transfersView.setState(false);
 
                 }
